The resend button redraws its countdown text on every timer tick, even when the number of seconds shown does not change, such as the first tick right after the wait starts. Each redraw formats a string and relays out the button. It should update only when the shown number actually changes.

The countdown sets the button text in two places. onStart writes "60 seconds" right away, then starts a CountDownTimer. Each onTick rounds millisUntilFinished up to whole seconds and calls setText with a freshly formatted string from getContext().getString. setText on a button is not cheap. It builds a new spannable text, re-measures, and usually requests a layout pass. For wrap-content buttons that reaches the parent as well.

The code already repeats work it does not need. CountDownTimer.start() delivers its first onTick almost immediately, with millisUntilFinished very close to 60000. For example, 59998 gives (59998 + 999) / 1000 = 60, which is the value onStart has just shown. Today that tick formats and sets the identical text a second time. The timer also reschedules itself from the time the tick callback starts, so delays on the main thread can probably make two consecutive ticks round up to the same second. Each of those is another redundant format, text swap and layout. All of this happens on the UI thread while the login screen is live.

My fix is to remember the seconds value currently on screen and skip the work when the new value equals it. Both call sites go through one private showSeconds helper, so the comparison lives in one place. I do not cache the formatted format string myself. That would mean reproducing getString's locale-aware formatting. Skipping the call altogether when nothing changed removes the cost more simply. The remembered value starts at -1 and is reset to -1 in onStart before the first value is shown. That reset is needed: onStart calls onCancel, which may put the resend text back. Without it, a restart whose first value equals a stale remembered one would leave the wrong text. onFinish still sets the resend text directly, and the next onStart resets the remembered value, so no stale state carries over.

Callers such as the login activity keep using onStart, onCancel and callOnClick unchanged, and the visible sequence of texts is the same. A test should start the wait, fire ticks at 59998 and 59001 ms, and check that the text is set once for 60 and not again until a tick yields 59. It should also check that cancelling and restarting shows 60 again.

@@ -19,6 +19,8 @@
 
     private CountDownTimer mTimer;
     private boolean mCounting;
+    /** Seconds currently shown on the button, or -1 when no count is shown. */
+    private long mShownSeconds = -1;
 
     public CountDownButton(Context context) {
         super(context);
@@ -39,12 +41,12 @@
         onCancel();
         mCounting = true;
         setEnabled(false);
-        setText(getContext().getString(R.string.count_down_seconds, COUNT_DOWN_MILLIS / TICK_MILLIS));
+        mShownSeconds = -1;
+        showSeconds(COUNT_DOWN_MILLIS / TICK_MILLIS);
         mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
-                setText(getContext().getString(R.string.count_down_seconds, seconds));
+                showSeconds((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
             }
 
             @Override
@@ -55,6 +57,18 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, skipping the formatting and text update when the button already
+     * shows that value.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        setText(getContext().getString(R.string.count_down_seconds, seconds));
     }
 
     /**
